When a caller passes a malformed argument block, the query object finds out only when it reaches that block. By then the earlier queries have already run against the database. A bad order id fails with a bare conversion message that names neither the query nor the argument position. Ids given as numbers rather than strings are also rejected.

All three argument blocks should be checked before any query runs, and ids should be accepted as numbers or numeric strings. A rejected value should report which query and which argument was wrong.

The class runs three queries against one order: a count, the list of linked price tables, and the list of their rate lines. Each query has a fixed name, a fixed number of bound ids and its own prepared statement. These three facts are not kept together anywhere. They are written out three times in `executeQuerys`, three times in `getResultSet`, three times in `closeStatements` and three times in `getMaxNumberOfRecords`. The fields `ps0`, `ps1` and `ps2` hold the statements.

The real weakness is in `executeQuerys`, which checks, binds and runs in one interleaved pass. For block 0 it checks the size is 2, binds two ids and runs `ps0.executeQuery()`. Only then does it look at block 1, and then block 2. A block 2 of the wrong size therefore throws code 1 after the count query and the detail query have both hit the database. Their result sets are thrown away, because `vResultSet` is assigned only at the end.

A non-numeric id in block 2 behaves the same way. Two queries run, then `new Double((String) ...)` throws `NumberFormatException`. The generic catch turns it into code -2 with `ex.toString()` as the message. That message reads roughly `java.lang.NumberFormatException: For input string: "abc"` and says nothing about which query or which position was at fault. The same applies to a `Long` or `Integer` placed in a block. The `(String)` cast throws `ClassCastException`, which also ends as code -2, so a caller holding a numeric id has to turn it into a string first.

Take the arguments [["10","20"],["10"],["abc"]] as an example. Today the count and detail queries run, then code -2 is thrown with the `NumberFormatException` text. Under the new lines no query runs, and code -2 is thrown with "Invalid argument 1 of CENMAN_EM_DETAILED_PRICE_SQUARE_LIST_QUERY: abc". With [[new Long(10), "20"],["10"],["10"]], today fails with code -2 from the cast. Under the new lines it binds 10 and 20 to the count query and runs all three queries.

I want checking to be a separate pass over all three blocks that produces the ids to bind. Only after that pass succeeds are the statements bound and run. That pass, and the binding loop after it, are only natural if each query's name, id count and statement can be looked up by index. So I describe the queries once. `QUERY_NAMES` holds the three names in block order and `QUERY_ARGUMENTS` holds {2, 1, 1}. The three statement fields become one array, `aStatements`, indexed the same way.

Once that table exists, the other places that spell out the three queries by hand should read from it, or they will drift from it. `getResultSet` loops over `QUERY_NAMES` and returns index 1 of the matching pair. An unknown name still throws `NameNotFoundException` with code 13. A null name still fails on `equals`, and a call before any execute still throws `NullPointerException` on the null `vResultSet`. `getMaxNumberOfRecords` builds one zero per name. The three texts are the same as today, so the result is still three zeros. `prepare` compares the block count with `QUERY_NAMES.length` instead of the literal 3, keeping code 6 and its message.

I considered keeping `ps0`..`ps2` and only lifting the checks out of `executeQuerys`. But the binding step would still need three hand-written copies, and a fourth query would again mean edits in five places. The statements are private, so turning them into an array changes nothing callers see.

`closeStatements` keeps its shape inside a loop. Each statement is closed in its own try, its message is appended to `strError` in the same format, and the entry is set to null even when closing fails. The final `bError || !closeConnections()` test is untouched, so a failed statement close still skips freeing the connection, as today.

In `prepare` the SQL texts and their language substitution stay exactly as they are. The repeated prepare-and-setMaxRows pair moves into a small `prepareQuery(nQuery, strQuery, nBrowseMode)`. It stores the statement at the given index, using the browse mode as the result set type with read-only concurrency and a max-row limit of zero. The two comments explaining those calls move onto the helper's javadoc, so they stay true.

The conversion rules live in `toId`. A `Number` gives its `longValue()`, so a `Long` id is bound exactly without a round trip through double, and a `Double` of 42.9 gives 42. A `String` is still parsed with `new Double(...)` and truncated, so "42.9" still binds 42 and surrounding whitespace is still accepted as before. "NaN" still parses, and its `longValue()` gives 0 as today. I leave that alone, because rejecting it would be a separate decision about id validity. Anything else gives code -2 with a message built from the 1-based position, the query name and the value. That covers an unparsable string, a null, or some other object. A null now reports "...: null" rather than a `NullPointerException` text, but the code stays -2.

Error codes and their order must not move. `readArguments` walks the blocks in order. For each block it checks the size first and throws code 1 with the same "Invalid number of arguments" text, then converts its values. A bad value in block 0 therefore still wins over a wrong size in block 1, as it does today. A block that is not a `Vector` still fails on the `(Vector)` cast inside the try of `executeQuerys`, and the existing catch still turns that into code -2 with the exception text. `GcqsQuerySystemException` from the checks passes through the existing rethrow. `SQLException` from binding or running keeps code -1. `vResultSet` is still assigned only after all three queries have run, so any failure leaves the previous result list in place.

One more example shows the ordering gain. With [["10","20"],["10"],[]], today the count and detail queries run before code 1 is thrown for the empty list block. Under the new lines code 1 is thrown with no statement executed. The code and message are the same, but the database is never reached.

The javadoc on `vArguments` says the blocks hold String values, so it must now say String or Number. The javadoc on `executeQuerys` must mention the value check and that it happens before the first query. The comment listing `ps0`, `ps1` and `ps2` goes with the fields.

Tests should pin several cases. A wrong size in the last block throws code 1 without any statement being executed; a mocked connection can count `executeQuery` calls. An unparsable value throws code -2 whose message names the query and the position. `Long` and `Integer` ids bind the same values as their string forms. "42.9" still binds 42. A non-Vector block still gives code -2. `getResultSet` with each of the three names returns the matching result set, and an unknown name throws code 13.

@@ -27,8 +27,8 @@
   private String strError                     = null;
   private String strMethodName                = null;
   /**
-   * Expected to hold three Vectors of String values, one block per query, in the order count,
-   * detail, list.
+   * Expected to hold three Vectors of String or Number values, one block per query, in the order
+   * count, detail, list.
    */
   private Vector vArguments                   = null;
   /**
@@ -44,11 +44,22 @@
   private String strLanguageUser              = null;
 
   /**
-   * ps0, ps1 and ps2 run the count, detail and list queries, in that order.
-   */
-  private PreparedStatement ps0               = null;
-  private PreparedStatement ps1               = null;
-  private PreparedStatement ps2               = null;
+   * Names of the count, detail and list queries, in the order of the argument blocks, the
+   * statements and the result list.
+   */
+  private static final String[] QUERY_NAMES   = {"CENMAN_EM_DETAILED_PRICE_SQUARE_COUNT",
+                                                 "CENMAN_EM_DETAILED_PRICE_SQUARE_QUERY",
+                                                 "CENMAN_EM_DETAILED_PRICE_SQUARE_LIST_QUERY"};
+  /**
+   * Number of order ids each query binds, and so the size its argument block must have.
+   */
+  private static final int[] QUERY_ARGUMENTS  = {2, 1, 1};
+
+  /**
+   * One prepared statement per query, at the same index as its name; an entry is null while no
+   * statement is open.
+   */
+  private PreparedStatement[] aStatements     = new PreparedStatement[QUERY_NAMES.length];
 
   
   private Pool refPool                        = Pool.getInstance();
@@ -87,10 +98,9 @@
    * One zero per query, in the same order as the result list.
    */
   public Vector getMaxNumberOfRecords(){
-    Vector vMaxNumberOfRecords = new Vector(3);
-    vMaxNumberOfRecords.add(0, new Integer(0));
-    vMaxNumberOfRecords.add(1, new Integer(0));
-    vMaxNumberOfRecords.add(2, new Integer(0));
+    Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+    for (int i = 0; i < QUERY_NAMES.length; i++)
+      vMaxNumberOfRecords.add(i, new Integer(0));
     return vMaxNumberOfRecords;
   }
 
@@ -100,14 +110,11 @@
    * code 13.
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
-    if (strQueryName.equals("CENMAN_EM_DETAILED_PRICE_SQUARE_COUNT")){
-      return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-    }else if (strQueryName.equals("CENMAN_EM_DETAILED_PRICE_SQUARE_QUERY")){
-      return (ResultSet)((Vector)vResultSet.get(1)).get(1);
-    }else if (strQueryName.equals("CENMAN_EM_DETAILED_PRICE_SQUARE_LIST_QUERY")){
-      return (ResultSet)((Vector)vResultSet.get(2)).get(1);
-    }else
-      throw new NameNotFoundException(13L, strQueryName);
+    for (int i = 0; i < QUERY_NAMES.length; i++){
+      if (strQueryName.equals(QUERY_NAMES[i]))
+        return (ResultSet)((Vector)vResultSet.get(i)).get(1);
+    }
+    throw new NameNotFoundException(13L, strQueryName);
   }
 
   public boolean execute() throws GcqsQuerySystemException{
@@ -159,30 +166,16 @@
   public void closeStatements() throws SQLException{
     strError = new String();
     boolean bError = false;
-    try{
-      if (ps0 != null)
-        ps0.close();
-    }catch(SQLException sqlex){
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
-    ps0 = null;
-    try{
-      if (ps1 != null)
-        ps1.close();
-    }catch(SQLException sqlex){
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
-    ps1 = null;
-    try{
-      if (ps2 != null)
-        ps2.close();
-    }catch(SQLException sqlex){
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
-    ps2 = null;
+    for (int i = 0; i < aStatements.length; i++){
+      try{
+        if (aStatements[i] != null)
+          aStatements[i].close();
+      }catch(SQLException sqlex){
+        strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+        bError = true;
+      }
+      aStatements[i] = null;
+    }
     // If a statement failed to close, the short-circuit skips closeConnections and the exception
     // carries the statement messages; otherwise closeConnections runs, resets strError, and its
     // own message is thrown if it fails.
@@ -196,7 +189,7 @@
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
     // Needs exactly one argument block per statement; any other count gives code 6.
-    if (vArguments.size() != 3)
+    if (vArguments.size() != QUERY_NAMES.length)
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     if (!openConnections())
       throw new SQLException(strError);
@@ -213,10 +206,7 @@
           "FROM DUAL";
     // This text and query 1 contain no LAN_i18N token, so they come back unchanged.
     sQueryToken0 = this.replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-    // The browse mode becomes the JDBC result set type, with read-only concurrency.
-    ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    // A max-row limit of zero means no limit in JDBC.
-    ps0.setMaxRows(0);
+    prepareQuery(0, sQueryToken0, nBrowseMode);
     // Lists each distinct price table linked to the order; NVL turns null FLG_OTS and FLG_DEFAULT
     // into 0; it also returns the link row's id, OPTIMIST_LOCK and ID_REVISION.
     String sQueryToken1 = "SELECT DISTINCT"+
@@ -238,8 +228,7 @@
           "    ( CENMAN_CUADRO_PRECIOS.ID_CUADRO = CENMAN_PED_CUADRO_PRECIOS.ID_CUADRO ) AND"+
           "    ( CENMAN_PED_CUADRO_PRECIOS.ID_PEDIDO = CENMAN_PEDIDO.ID_PEDIDO)";
     sQueryToken1 = this.replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
-    ps1 = conndbcenman.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    ps1.setMaxRows(0);
+    prepareQuery(1, sQueryToken1, nBrowseMode);
     // Lists the category and hour-type rate lines of every price table linked to the order, with
     // their descriptions translated by CENBDT_TRASLATE_VIEWID into the user's language, sorted by
     // table code, category, then hour type.
@@ -266,8 +255,17 @@
           "   CENMAN_CONTR_CUADRO_PRECIOS.TIPO_HORA";
     // The language goes inside a quoted SQL literal, so single quotes are doubled
     sQueryToken2 = this.replaceLanguage(sQueryToken2, "LAN_i18N", strLanguageUser.replace("'", "''"));
-    ps2 = conndbcenman.prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    ps2.setMaxRows(0);
+    prepareQuery(2, sQueryToken2, nBrowseMode);
+  }
+
+  /**
+   * Prepares the statement of query nQuery on conndbcenman. The browse mode becomes the JDBC
+   * result set type, with read-only concurrency, and a max-row limit of zero means no limit in
+   * JDBC.
+   */
+  private void prepareQuery(int nQuery, String strQuery, int nBrowseMode) throws SQLException{
+    aStatements[nQuery] = conndbcenman.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    aStatements[nQuery].setMaxRows(0);
   }
 
   /**
@@ -333,41 +331,57 @@
   }
 
   /**
-   * The blocks must have sizes 2, 1 and 1, otherwise code 1 is thrown.
+   * Checks every argument block against QUERY_ARGUMENTS, in block order, and converts its values,
+   * so a bad block fails before any query runs. A wrong size gives code 1; a block that is not a
+   * Vector fails on the cast and ends up as code -2 in executeQuerys.
+   */
+  private long[][] readArguments() throws GcqsQuerySystemException{
+    long[][] aIds = new long[QUERY_NAMES.length][];
+    for (int i = 0; i < QUERY_NAMES.length; i++){
+      Vector vQueryArgument = (Vector) vArguments.get(i);
+      if (vQueryArgument.size() != QUERY_ARGUMENTS[i])
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      aIds[i] = new long[QUERY_ARGUMENTS[i]];
+      for (int j = 0; j < QUERY_ARGUMENTS[i]; j++)
+        aIds[i][j] = toId(QUERY_NAMES[i], j + 1, vQueryArgument.get(j));
+    }
+    return aIds;
+  }
+
+  /**
+   * A String is parsed as a Double and truncated to a long, so "42.9" gives 42; a Number gives its
+   * long value, so a Long id is taken exactly. Anything else, a null value included, gives code -2
+   * with a message naming the query and the 1-based argument position.
+   */
+  private static long toId(String strQueryName, int nPosition, Object oValue) throws GcqsQuerySystemException{
+    if (oValue instanceof Number)
+      return ((Number) oValue).longValue();
+    if (oValue instanceof String){
+      try{
+        return (new Double((String) oValue)).longValue();
+      }catch(NumberFormatException ex){
+        // reported below with the query name and position
+      }
+    }
+    throw new GcqsQuerySystemException(-2L, "Invalid argument " + nPosition + " of " + strQueryName + ": " + oValue);
+  }
+
+  /**
+   * The blocks must have sizes 2, 1 and 1, otherwise code 1 is thrown, and every value must be an
+   * order id, otherwise code -2 is thrown; all blocks are checked before the first query runs.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try{
-      // CENMAN_EM_DETAILED_PRICE_SQUARE_COUNT
-      Vector vResultSetAux = new Vector(3);
-      Vector vQueryArgument = (Vector) vArguments.get(0);
-      if (vQueryArgument.size() != 2)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      // Each argument is a String parsed as a Double and truncated to a long, so "42.9" binds 42;
-      // a non-numeric String or a non-String value ends up as code -2.
-      ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue() );
-    ps0.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue() );
-      Vector vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENMAN_EM_DETAILED_PRICE_SQUARE_COUNT");
-      vResultSetQuery.add(1, ps0.executeQuery());
-      vResultSetAux.add(0, vResultSetQuery);
-      // CENMAN_EM_DETAILED_PRICE_SQUARE_QUERY
-      Vector vQueryArgument1 = (Vector) vArguments.get(1);
-      if (vQueryArgument1.size() != 1)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      ps1.setLong(1, (new Double((String) vQueryArgument1.get(0))).longValue() );
-      Vector vResultSetQuery1 = new Vector(2);
-      vResultSetQuery1.add(0, "CENMAN_EM_DETAILED_PRICE_SQUARE_QUERY");
-      vResultSetQuery1.add(1, ps1.executeQuery());
-      vResultSetAux.add(1, vResultSetQuery1);
-      // CENMAN_EM_DETAILED_PRICE_SQUARE_LIST_QUERY
-      Vector vQueryArgument2 = (Vector) vArguments.get(2);
-      if (vQueryArgument2.size() != 1)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      ps2.setLong(1, (new Double((String) vQueryArgument2.get(0))).longValue() );
-      Vector vResultSetQuery2 = new Vector(2);
-      vResultSetQuery2.add(0, "CENMAN_EM_DETAILED_PRICE_SQUARE_LIST_QUERY");
-      vResultSetQuery2.add(1, ps2.executeQuery());
-      vResultSetAux.add(2, vResultSetQuery2);
+      long[][] aIds = readArguments();
+      Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+      for (int i = 0; i < QUERY_NAMES.length; i++){
+        for (int j = 0; j < aIds[i].length; j++)
+          aStatements[i].setLong(j + 1, aIds[i][j]);
+        Vector vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0, QUERY_NAMES[i]);
+        vResultSetQuery.add(1, aStatements[i].executeQuery());
+        vResultSetAux.add(i, vResultSetQuery);
+      }
       // Assigned only after all three queries have run, so a failure keeps the earlier result
       // list.
       vResultSet = vResultSetAux;
